The product list loader can store the wrong products under a filter's cache key, and the bad entry then outlives the load. The product query follows the fragment's live pending-only setting instead of the filter the load was started for. If the filter changes mid-load, the other filter's list is cached under this filter's key. Separately, when the product query fails, the fallback list is cached and recorded as current. Later loads then reuse it, and the staleness check accepts it. Only lists that truly match their key should be cached or considered current.

In mode 3 the task turns its own flag into a filter number, 1 or 0. It builds the cache key entryName from that filter and the batch stats, and it reads and writes `ProductsFragment.cache` under that filter. On a miss it then decides which products to load by reading `productsFragment4.pendingOnly`, which is the fragment's field at the moment the worker gets there. The key, the cache slot and the recorded `cacheFilter` all come from the task's flag. The content comes from a field the UI may have changed since the task was queued. Callers build the task from a `pendingFlag`, so the two agree when the load starts. Nothing keeps them in step afterwards.

Take filter 1, where the load started in pending-only mode, and say the user switches to all products before the worker reaches the miss branch. Today the worker sees `pendingOnly` false, calls `getAllEntries()`, and puts the full list into cache slot 1 under the pending key. It also sets `cacheFilter` to 1 and `cacheKey` to that key. The mode 1 refresh it posts is dropped, because `pendingOnly` no longer equals the flag, so on screen nothing looks wrong. The damage stays in the static cache. The next time the pending filter is loaded while the stats are unchanged, the key matches and the full list is served as the pending list. The check mode also compares only `cacheFilter` and `cacheKey`, so it reports that list as current.

The fix is to choose the query from `filter` itself, running the BatchQueryTask 19 query when filter is 1 and `getAllEntries()` otherwise. With that, cache slot 1 always holds pending products and slot 0 always holds all entries, whatever the fragment does meanwhile. The existing pendingOnly check in modes 0 and 1 still decides whether the result is shown. I won't move that check into mode 3 or skip storing into the fragment when the filter has changed. The fragment already records `cacheFilter`, and the check mode compares it, so a mismatched filter gets caught there. Leaving `loading` untouched in that case could also strand the fragment, depending on how it starts a new load, which is something I would still have to check.

The second problem is the fallback path. When the pending query throws, the code uses an empty list. When `getAllEntries()` throws, it uses `getAllPending()`. In both cases the list is merged, sorted, put in the cache under entryName, and recorded in `cacheFilter` and `cacheKey` exactly like a good result. An empty list cached under a valid key means every later load for that filter hits the cache and shows nothing until the stats change. The check mode also agrees it is current, so nothing retries. For filter 0, the pending subset gets cached as if it were all entries.

Showing the fallback list is reasonable, since it is better than nothing, so I keep that. What changes is that a local `fallback` flag is set in both catch blocks. When it is set, the cache write is skipped and the fragment gets `cacheFilter` -1 and `cacheKey` null, the same values the outer error path uses for "nothing valid is recorded". The check mode then finds no matching key, reports stale, and the mode 2 handler clears `dataLoaded` and calls `startLoading()`, so the list is retried rather than frozen. `products`, `cacheDirty`, `dataLoaded`, `reloadCount`, `lastChangeTime`, `loading` and the posted mode 1 task stay as they are, so the UI still refreshes with the fallback list.

I considered letting a failed query fall through to the outer catch instead. That would drop the deliberate fallback behaviour and show an empty list even when `getAllPending()` could have shown something. It also wipes the fragment fields in a way the current design avoids. Not caching and not recording the fallback keeps today's visible result and only removes its persistence. A failure inside `getAllPending()` itself still reaches the outer catch as before.

Take the second example with filter 1 and the BatchQueryTask query throwing. Today the cache gets an entry with the snapshot total, the key, and an empty list, and the fragment records filter 1 with that key. The check returns false for stale, and later loads reuse the empty entry. With the new lines the fragment still shows the empty list. The cache slot keeps whatever it had before, `cacheFilter` is -1 and `cacheKey` is null. The check sees -1 differs from 1, leaves stale true, and triggers a reload.

The cache-hit branch is untouched. It only ever sees entries that were written from a successful query for the matching filter, and once the writes are fixed that holds. The snapshot-based `reloadCount` is also unchanged. It counts the filter's batch stats regardless of which list came back, which is fine.

Several comments become false and need mending. The file header says mode 3 caches what it queries, so it should say a fallback list is stored but neither cached nor recorded. The comment over the query block describes the choice as depending on pending-only mode. The comment saying the same sorted list is both cached and shown is no longer true for fallbacks. The comment over the cache write needs the reason for skipping.

A test should pin four things. A mode 3 task with flag true queries the pending list even when the fragment's `pendingOnly` is false, and it writes that list to cache slot 1. A throwing pending query leaves the cache slot unchanged and leaves `cacheKey` null with `cacheFilter` -1, while `products` is empty and `dataLoaded` true. A throwing `getAllEntries()` shows the `getAllPending()` list without caching it. After a fallback, a default-mode check posts a mode 2 task with stale true.

@@ -1,8 +1,10 @@
 /*
  * Loads or refreshes a ProductsFragment's product list, with the mode byte choosing the step. Mode
  * 3 builds a key from batch stats for the filter, reuses the static cache entry when the key
- * matches or else queries, merges and sorts products, caches and stores them, then posts mode 0 or
- * 1 to the UI thread. The last mode rechecks whether the fragment's list is still current and
+ * matches or else queries the products that filter names, merges and sorts them, caches and
+ * stores them (a fallback list after a failed query is stored but neither cached nor recorded as
+ * current), then posts mode 0 or 1 to the UI thread. The last mode rechecks whether the fragment's
+ * list is still current and
  * posts mode 2 with the answer. Modes 0 and 1 refresh only while pendingOnly still matches the
  * flag, so results for a filter that has since changed are dropped.
  */
@@ -102,6 +104,7 @@
                         }
                     }
                     List products;
+                    boolean fallback = false;
                     if (cached != null) {
                         // The cached list is copied so the fragment and the shared cache entry
                         // hold separate lists.
@@ -121,20 +124,25 @@
                             activity.runOnUiThread(new ProductLoadTask(productsFragment4, filter, (byte) 0));
                         }
                     } else {
-                        // In pending-only mode a failed query falls back to an empty list;
-                        // otherwise a failed getAllEntries falls back to getAllPending, whose own
-                        // failure reaches the outer catch.
-                        if (productsFragment4.pendingOnly) {
+                        // The query follows this load's filter, not the fragment's current
+                        // pendingOnly, so the list always matches the key it is cached under.
+                        // For filter 1 a failed query falls back to an empty list; otherwise a
+                        // failed getAllEntries falls back to getAllPending, whose own failure
+                        // reaches the outer catch. A fallback list is shown but marked so it is
+                        // neither cached nor recorded as current.
+                        if (filter == 1) {
                             try {
                                 products = (List) DbTransactions.runQuery((AppDatabase_Impl) productsFragment4.productDao.source, true, false, new BatchQueryTask((byte) 19));
                             } catch (Exception e) {
                                 products = new ArrayList();
+                                fallback = true;
                             }
                         } else {
                             try {
                                 products = productsFragment4.productDao.getAllEntries();
                             } catch (Exception e) {
                                 products = productsFragment4.productDao.getAllPending();
+                                fallback = true;
                             }
                         }
                         // The total prefers the snapshot's count and uses the list size only when
@@ -144,21 +152,31 @@
                         } else {
                             productsFragment4.reloadCount = products.size();
                         }
-                        // Duplicates are merged before sorting, and the same sorted list is both
-                        // cached and shown.
+                        // Duplicates are merged before sorting, and the same sorted list is shown
+                        // and, unless it is a fallback, cached.
                         ArrayList mergeDuplicates = ProductsFragment.mergeDuplicates(products);
                         mergeDuplicates.sort(new ProductComparator(productsFragment4, (byte) 2));
                         int totalCount = productsFragment4.reloadCount;
                         // Written under the same lock as the lookup, keyed by the entryName
-                        // computed before the product query.
-                        synchronized (ProductsFragment.cacheLock) {
-                            ProductsFragment.cache.put(filter, new ProductCacheEntry(totalCount, entryName, mergeDuplicates));
+                        // computed before the product query. A fallback list is not written, as
+                        // it would otherwise be served as a hit for this key until stats change.
+                        if (!fallback) {
+                            synchronized (ProductsFragment.cacheLock) {
+                                ProductsFragment.cache.put(filter, new ProductCacheEntry(totalCount, entryName, mergeDuplicates));
+                            }
                         }
                         productsFragment4.products = mergeDuplicates;
                         productsFragment4.cacheDirty = true;
                         productsFragment4.dataLoaded = true;
-                        productsFragment4.cacheFilter = filter;
-                        productsFragment4.cacheKey = entryName;
+                        // A fallback list is left unrecorded, so the next staleness check finds
+                        // no matching key and reloads it.
+                        if (fallback) {
+                            productsFragment4.cacheFilter = -1;
+                            productsFragment4.cacheKey = null;
+                        } else {
+                            productsFragment4.cacheFilter = filter;
+                            productsFragment4.cacheKey = entryName;
+                        }
                         productsFragment4.lastChangeTime = System.currentTimeMillis();
                         productsFragment4.loading = false;
                         Activity activity2 = productsFragment4.getActivity();
